The feedback form only lets the user attach screenshots one at a time. Each one needs a fresh trip to the gallery, and the screen freezes while the picked image is decoded and written to storage. Let the user choose several images in one visit and have them all attached in the order the gallery returns them, while the screen stays responsive. An image that cannot be saved should be left out without losing the others. Until the chosen images are attached, submitting or opening the gallery again should do nothing, so feedback never goes out without them.

The limit sits in two spots that agree with each other. `createSelectPic` launches `ACTION_GET_CONTENT` with an image type and never tells the chooser that more than one item is welcome. `onActivityResult` then reads only `data.getData()`, a single address. Changing one without the other gains nothing: without the extra the gallery offers single selection, and with the extra but the old reading, a multiple selection could arrive with an empty `getData()` and its images would not be attached.

The second problem is where the work happens. Today the decode to 90dp and the `ToolSdCardFile.saveBitmap` call run directly inside `onActivityResult`, which is the main thread. For one image that is a hitch. For eight images in a row it would be a visible freeze, so allowing several images forces me to move that work as well.

There are two ways a gallery can answer. Several images arrive in the intent's `ClipData`, while a single one usually arrives as plain data, and some apps may fill both. I read the clip first and fall back to `getData()` only when the clip yields no address. That way an image present in both is not attached twice, and an app that ignores the multiple-selection extra still works as it does now. Clip items may hold text instead of an address, so a null `getUri()` is passed over. `getClipData` needs API 16, hence a version check around it; on anything older the plain data is used.

I keep the `BusinessMyAccount.getImagePath` lookup on the main thread, with `getActivity()` passed as it is now. It is probably a short provider query, and doing it up front means the worker needs neither the activity nor the fragment's attachment, only path strings and a pixel size. If the user leaves the screen while images are being saved, nothing on the worker asks for a detached activity. The null-path check stays: an address that resolves to no path is skipped, as it is today.

File names need thought. The present name is `System.currentTimeMillis() + ".jpg"`, computed per image. In a tight loop two small images could be saved within the same millisecond, and the second would overwrite the first while both entries pointed at one file. The names also go into `mPicNamesList`, which the class comment describes as shared by picking, deleting and uploading, so a repeated name would be ambiguous there too.

So I take the time once per batch and add the index. With a start of 1700000000000 and three images, the names are 1700000000000.jpg, 1700000000001.jpg and 1700000000002.jpg. A single pick still gets just the timestamp, so the shape of the name that goes out with the upload does not change. A later batch could only collide if the user got through the gallery in fewer milliseconds than the earlier batch had images, which is not realistic.

Failure handling changes for the better. At present `mImageFile.getName()` runs on whatever `saveBitmap` returned, so a null result would throw there. With several images, one bad file must not cost the rest. Each image therefore gets its own try block: an exception goes through `ToolException.printStackTrace`, and that image simply yields null and is left out. If five are chosen and the third cannot be saved, four are attached in their original order. I show no message for the missing one, because I have no suitable text resource to use, but the grid and the screenshot count reflect what was really attached.

To get back to the main thread I post a `Runnable` to `mHandler`. The alternative is a message with its own code, but the class comment ties that handler to the success dialog after an upload, so an extra message would need a branch in it and an unchecked cast of the payload. A posted `Runnable` never reaches `handleMessage`, so the upload's ending stays as it is, and the file list is captured with its type intact.

While the worker runs, the lists do not yet hold the new images. A loading dialog covers the screen, shown with `ToolProgressDialog.showCustomLoading(mainActivity, true)`, but the second argument probably means the user can dismiss it. If they did and then pressed save, the feedback would go out without images they had just chosen, and the batch landing afterwards would touch the lists in the middle of a submission.

A dialog alone is therefore not a guarantee, and I want a plain flag next to `mIsContentOK`. It is raised before the thread starts and lowered in the posted `Runnable`, both on the main thread, so it needs no synchronisation. The save branch requires it to be down, and `createSelectPic` returns early while it is up, which also means two batches can never overlap. Because exceptions are caught per image, the worker still reaches the post after a failed save, so the form does not get stuck.

All list updates stay on the main thread in one method. The adapter list always ends with the placeholder cell, so a batch goes in at size minus one with a single `addAll`. Take a list of `[a, placeholder]`. Today, picking b gives `[a, b, placeholder]`, and adding c means a second trip to the gallery. With the new lines one visit returning b and c gives `[a, b, c, placeholder]`, and the name and file lists receive b and c in the same order. The index is computed when the batch arrives, not when it starts, so an image deleted in the meantime cannot shift the insertion point.

The `mImageFile` field then has no purpose. It only existed to carry one file from `onActivityResult` into `addOnePicItem`, and the comment there warns that the field must be assigned before the call. Passing the files as a parameter removes that ordering rule along with the field.

An empty batch deserves a check. If no path can be resolved, no thread starts and no dialog appears. If paths resolve but every save fails, the posted `Runnable` still closes the dialog and lowers the flag, then inserts an empty list, which leaves the grid as it was. The other feedback screen that opens this one through `getInstance()` for a result is unaffected, since neither that entry point nor the result handed back is involved.

A test should pin down the reading of the result: data only, clip only, both together with the clip winning, and a clip whose items carry no address falling back to data. It should also check that a batch of three lands before the placeholder in order with three distinct names, that a failing middle image leaves the other two, and that neither a save tap nor a tap on the add cell does anything until the batch has been attached.

@@ -4,15 +4,19 @@
  * menu item. The save handler checks the text-watcher flag and the contact format, then sends the
  * text request. A success response carries an id that a background thread uses to upload any
  * attached images. Two parallel lists of image names and files, kept in step with the adapter's
- * list, are the state shared by picking, deleting and uploading. The flow ends with a success
- * dialog, shown either directly or through the handler once the images are uploaded.
+ * list, are the state shared by picking, deleting and uploading. One gallery visit can return
+ * several images, which a background thread saves before they join these lists, and submitting is
+ * held back until then. The flow ends with a success dialog, shown either directly or through the
+ * handler once the images are uploaded.
  */
 package com.selritix.jollychic.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,7 +89,9 @@
 
     private Resources mResources;
     private boolean mIsContentOK = false;
-    private File mImageFile;
+    // True from the moment picked images start being saved until they are attached to the form.
+    // Only read and written on the main thread.
+    private boolean mIsSavingPics = false;
     private int mFeedBackId;
 
     /**
@@ -239,25 +245,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1002 matches the request code used in createSelectPic. The picked image is decoded with
-        // 90dp, converted to pixels, as both target width and height, then saved under the image
-        // directory with a millisecond-timestamp name. The same File goes into both the name list
-        // and the file list, which uploadImage later sends as a pair.
+        // 1002 matches the request code used in createSelectPic. The result may carry one image or
+        // several. Nothing is started when none of them resolves to a path.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1002) {
                 if (data != null) {
-                    String url = BusinessMyAccount.getImagePath(getActivity(), data.getData());
-                    if (url != null) {
-                        mImageFile = ToolSdCardFile.saveBitmap(ToolsBitmap.decodeSampleBitmapFromUri(url,
-                                (int) ToolDisplay.dip2Px(getActivity(), 90.0F),
-                                (int) ToolDisplay.dip2Px(getActivity(), 90.0F)),
-                                SettingsManager.DIR_IMAGE, System.currentTimeMillis() + ".jpg");
-                        mPicNamesList.add(mImageFile.getName());
-                        mFilesList.add(mImageFile);
-
-                        // addOnePicItem reads the mImageFile field rather than taking a parameter,
-                        // so the field must be assigned before this call.
-                        addOnePicItem();
+                    List<String> pathList = getPicPaths(data);
+                    if (!pathList.isEmpty()) {
+                        savePics(pathList);
                     }
                 }
             }
@@ -406,11 +401,18 @@
      * 选择一张图片
      */
     private void createSelectPic() {
+        // The previous batch has to be attached before another one can be picked.
+        if (mIsSavingPics) {
+            return;
+        }
+
         // ACTION_GET_CONTENT with an image MIME type lets the user pick from any app offering
-        // images. The result returns to onActivityResult under code 1002.
+        // images. Apps that do not support multiple selection ignore the extra and return a single
+        // image. The result returns to onActivityResult under code 1002.
         Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
         getAlbum.setType("image/*");
         getAlbum.putExtra("return-data", true);
+        getAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(getAlbum, 1002);
     }
 
@@ -442,9 +444,10 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_save:
-                    // When either field is empty, the tap is ignored without any message. When
-                    // checkEmail fails, the hint text is shown and nothing is sent.
-                    if (mIsContentOK) {
+                    // When either field is empty, or picked images are still being saved, the tap
+                    // is ignored without any message. When checkEmail fails, the hint text is
+                    // shown and nothing is sent.
+                    if (mIsContentOK && !mIsSavingPics) {
                         if (checkEmail()) {
                             requestUploadFeedbackInfo(etWhatHappen.getText().toString(),
                                     mFeedBackId, etMobileOrEmail.getText().toString());
@@ -474,12 +477,112 @@
     }
 
     /**
-     * Add one picture.
-     */
-    private void addOnePicItem() {
+     * Collect the file paths of the images returned by the gallery.
+     *
+     * @param data result of the picker started in createSelectPic
+     * @return paths in the order they were returned, without images that have no path
+     */
+    private List<String> getPicPaths(Intent data) {
+        List<Uri> uriList = new ArrayList<>();
+
+        // Several images arrive in the clip data, a single one usually as plain data. Some apps
+        // fill both, so the plain data is used only when the clip gives nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uriList.add(uri);
+                    }
+                }
+            }
+        }
+        if (uriList.isEmpty() && data.getData() != null) {
+            uriList.add(data.getData());
+        }
+
+        List<String> pathList = new ArrayList<>();
+        for (Uri uri : uriList) {
+            String path = BusinessMyAccount.getImagePath(getActivity(), uri);
+            if (path != null) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Save the picked images on a background thread, then attach them to the form.
+     *
+     * @param pathList paths of the picked images
+     */
+    private void savePics(final List<String> pathList) {
+        // The index is added to one start time, so images saved within the same millisecond still
+        // get different names.
+        final int sizePx = (int) ToolDisplay.dip2Px(getActivity(), 90.0F);
+        final long startMillis = System.currentTimeMillis();
+
+        mIsSavingPics = true;
+        ToolProgressDialog.showCustomLoading(mainActivity, true);
+
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<File> fileList = new ArrayList<>();
+                for (int i = 0; i < pathList.size(); i++) {
+                    File file = saveOnePic(pathList.get(i), sizePx, (startMillis + i) + ".jpg");
+                    if (file != null) {
+                        fileList.add(file);
+                    }
+                }
+
+                // A posted Runnable does not pass through handleMessage, so the success dialog is
+                // not triggered here.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mIsSavingPics = false;
+                        ToolProgressDialog.dismissLoading();
+                        addPicItems(fileList);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Decode one image to the given size and save it under the image directory.
+     *
+     * @return the saved file, or null when this image could not be saved
+     */
+    private File saveOnePic(String path, int sizePx, String name) {
+        try {
+            return ToolSdCardFile.saveBitmap(
+                    ToolsBitmap.decodeSampleBitmapFromUri(path, sizePx, sizePx),
+                    SettingsManager.DIR_IMAGE, name);
+        } catch (Exception e) {
+            ToolException.printStackTrace(FragmentGeneralFeedback.class, "saveOnePic()", e);
+            return null;
+        }
+    }
+
+    /**
+     * Add the saved pictures to the grid and to the two lists used by the upload.
+     */
+    private void addPicItems(List<File> fileList) {
         // Inserts at size minus one, just before the placeholder. For example, [img, placeholder]
-        // becomes [img, new, placeholder], with the new file at index 1.
-        mAdapterFeedBackImg.getList().add(mAdapterFeedBackImg.getList().size() - 1, mImageFile);
+        // becomes [img, new1, new2, placeholder], with the first new file at index 1.
+        List<File> adapterList = mAdapterFeedBackImg.getList();
+        adapterList.addAll(adapterList.size() - 1, fileList);
+
+        for (File file : fileList) {
+            mPicNamesList.add(file.getName());
+            mFilesList.add(file);
+        }
 
         mAdapterFeedBackImg.notifyDataSetChanged();
         processScreenShotsNumTip();
